The recap by time interval gets its time windows wrong in two ways. Each interval is matched with an inclusive range on both ends. Where one interval ends at the time the next one starts, a sale stamped exactly at that time is counted in both intervals, and the grand total comes out too high. An interval that runs over midnight, such as 22:00 to 06:00, matches no sales at all and prints "Nema podataka za obradu".

Each sale should fall into exactly one of a set of back-to-back intervals, and night intervals should report their sales. A missing interval should still mean the whole day.

The time-of-day part of the sales query comes from citaj_interval. It reads the tinterval rows for the requested code range in code order, takes the first row's iod as pocetak and the last row's ido as kraj, and returns " and t2.sat between " + pocetak + " and " + kraj. Pisi_artikle inserts that fragment into its WHERE clause right after the article filter. When no row matches or the query fails, pocetak and kraj stay at 000000 and 240000, which covers the whole day.

The first problem is that between includes both ends. Report0 calls Pisi_artikle once per interval code, and intervals in a table like this are probably set up back to back, with one ending at the time the next begins. The per-interval comment already gives 08:30:00 to 12:00:00 as an example. For interval 3 with iod 083000 and ido 120000, the fragment today is "and t2.sat between 083000 and 120000". An interval 4 from 120000 to 160000 gets "between 120000 and 160000". A receipt with sat 120000 matches both, so its value goes into both interval lines. Because each ks_vrije is added to ks_vrije1, it is also counted twice in the UKUPNO line. The report reconciles against nothing, but the grand total is simply wrong.

The second problem is intervals that wrap past midnight. For a night interval with iod 220000 and ido 060000, the fragment is "between 220000 and 060000". In SQL that range is empty, so the query returns no rows and the interval prints "Nema podataka za obradu". There are sales in that window, and nothing in the report shows that they were missed.

I fix both in one place, where the condition text is built. A new private helper takes pocetak and kraj as they come out of the loop and returns the fragment. The start is inclusive and the end is exclusive, so a sale at a shared boundary belongs only to the later interval. There is one exception. When kraj is 235959 or more, the end is inclusive. The default end of 240000 then still covers everything, and a table that ends its last interval at 235959 does not lose the final second of the day. When pocetak is numerically greater than kraj, the span runs over midnight. The fragment becomes "and ( t2.sat >= pocetak or <end condition> )". The parentheses are essential, because Pisi_artikle puts the fragment between other AND conditions, and a bare OR would break the whole WHERE clause. When pocetak equals kraj, a span that goes all the way round covers the full day, so the helper returns a blank fragment and adds no time condition. Under the old between, such a row matched only that single second, which is almost certainly not what anyone configures on purpose.

I considered changing how citaj_interval collects the span, or checking each row separately. However, Report0 always passes one code as both bounds, so there is normally exactly one row. The first-start and last-end rule is still right for a contiguous range, including one that ends with a night interval. For example, codes with 140000–220000 and 220000–060000 give 140000 to 060000, which the wrap rule handles. Keeping the span logic and changing only how it becomes SQL is the smallest correct fix. The numbers are compared with Integer.parseInt on the strings that FormatInteger produced. These are always digits, so "083000" parses to 83000 without trouble, and the literals in the SQL keep their padded form as before.

Under the new code, interval 3 gives "and t2.sat >= 083000 and t2.sat < 120000". The night interval gives "and ( t2.sat >= 220000 or t2.sat < 060000 )", and its line shows the summed value instead of the no-data message. The no-match default gives "and t2.sat >= 000000 and t2.sat <= 240000", which matches the same rows as before.

The fragment still has only literal values and no placeholders, so the parameter numbering in Pisi_artikle does not change. I update the comment there to say that the fragment may be a bracketed OR group. I also update the javadoc and the loop comment of citaj_interval, and the comment on the defaults, so that they describe half-open spans and midnight wrap instead of a plain between.

One edge case I leave as it is: the date filter. A night interval is matched only by time of day. Across a date range from D to D, it picks up the early-morning part of D and the late part of D, not a single night that spans two dates. Linking datizl and sat would be a separate change to how dates are filtered. The task asks only for the time windows to be correct.

A test should check the fragment for four cases. An ordinary interval should give a half-open range. Adjacent intervals should not both match the boundary value. A wrapped interval should give the bracketed OR. An end of 240000 or 235959 should be inclusive, and equal start and end should give a blank fragment. Running the report on a day with a sale at exactly a boundary time should give a UKUPNO equal to that day's sales.

@@ -652,7 +652,8 @@
 			String interval_filter = "";
 
 			// The interval start and end are inlined as literals, so this fragment adds no
-			// placeholders and parameter numbering below is unaffected.
+			// placeholders and parameter numbering below is unaffected. For an interval over
+			// midnight it is a bracketed OR group, so it combines safely with the AND filters.
 			interval_filter = citaj_interval(w_interval_od, w_interval_do);
 
 			// Placeholder order is company, store, year, two dates, two Z numbers, two article
@@ -886,11 +887,13 @@
 
 	/**
 	 * Returns an SQL fragment that limits t2.sat to the time span of the intervals from int_od to
-	 * int_do. It uses con, which must already be open.
+	 * int_do. The start is included and the end is not, so back-to-back intervals do not share a
+	 * boundary time, and a span whose end is before its start runs over midnight. It uses con,
+	 * which must already be open.
 	 */
 	public String citaj_interval(String int_od, String int_do) {
 		// These defaults are used when no interval matches or the query fails, giving the whole
-		// day from 000000 to 240000.
+		// day from 000000 to 240000; an end of 240000 is kept inclusive.
 		String pocetak = "000000";
 		String kraj = "240000";
 		try{
@@ -911,7 +914,7 @@
 		while (rs.next()) {
 
 			// Rows are ordered by code, so the span runs from the first row's start to the last
-			// row's end.
+			// row's end; if that end is before the start, the span wraps past midnight.
 			if (prvi_prolaz) {
 				prvi_prolaz = false;
 				pocetak = RFormat.FormatInteger(new Integer(Fun.myGetInt(rs, "iod")), "000000");
@@ -929,7 +932,38 @@
 			System.out.println(sqle.getMessage());
 		}
 		// vrati string koji mora ici proslo dijelu sql upita
-		return " and    t2.sat  between  " + pocetak + " and " + kraj + " ";
+		return vrijeme_filter(pocetak, kraj);
+	}
+
+	/**
+	 * Builds the t2.sat condition for a span from pocetak to kraj, both as HHMMSS. The start is
+	 * included and the end is not, so a sale at a shared boundary falls only into the later
+	 * interval. An end of 235959 or later is included so the last second of the day is kept. A
+	 * start after the end means the span runs over midnight, and an equal start and end covers
+	 * the whole day.
+	 */
+	private String vrijeme_filter(String pocetak, String kraj) {
+
+		int i_pocetak = Integer.parseInt(pocetak.trim());
+		int i_kraj = Integer.parseInt(kraj.trim());
+
+		// kraj intervala nije ukljucen, osim na kraju dana
+		String kraj_uvjet = " t2.sat  <  " + kraj;
+		if (i_kraj >= 235959) {
+			kraj_uvjet = " t2.sat  <= " + kraj;
+		}
+
+		if (i_pocetak < i_kraj) {
+			return " and    t2.sat  >= " + pocetak + " and " + kraj_uvjet + " ";
+		}
+
+		if (i_pocetak > i_kraj) {
+			// preko ponoci: od pocetka do kraja dana ili od ponoci do kraja intervala
+			return " and   ( t2.sat  >= " + pocetak + " or " + kraj_uvjet + " ) ";
+		}
+
+		// pocetak jednak kraju: cijeli dan, bez uvjeta na vrijeme
+		return " ";
 	}
 
 	/**
